Some form calls in the API interface demand a value even when the app has none to give. An e-mail login has no country code or mobile number, a mobile login has no e-mail address, a guest may not have chosen a reminder time, and a rating may come without a comment. Kotlin callers must invent a value, which then goes to the server as if the user had entered it. Let callers pass null for these values, and leave those fields out of the request. Calls that pass real strings must keep compiling and send exactly what they send today.

The problem is in the parameter types, because Retrofit builds these requests entirely from the declarations. In loginUser, email, password, countryCode and mobileNumber are all declared as String, and only isCheckRequest is nullable. Retrofit writes every non-null @Field value into the form and skips a null one. A Kotlin caller therefore cannot leave out countryCode or mobileNumber, even when the user signs in by e-mail.

The same gap appears in createGuest and in the three survey/create methods. createGuest takes setReminderAt as its only field, so a guest without a reminder time still needs some string. createElteVik, createElteVikMeditation and createSurvey all require comment, although a rating makes sense without one. In each case the caller has to choose a filler, and the server cannot tell that filler from something the user typed.

The fix is to declare those parameters as String?. Retrofit already supports this, and loginUser already relies on it for isCheckRequest, so I am extending an existing convention instead of inventing one. Field names, paths, parameter order and response types all stay as they are. The only new possibility is a request in which an optional field is absent.

I considered separate methods for e-mail login and mobile login, and a further rating method without a comment. That would declare user/login twice and add to the three declarations that survey/create already has, all of them differing by a few fields or the response type. Nullable parameters express the same choice with no new names. Converting blank strings to null inside the interface is not a good route either. These are annotated declarations without bodies, and such a conversion would change what current callers send.

I want to be selective about which parameters become nullable. In loginUser, email, countryCode and mobileNumber depend on which kind of login is used, but nothing in the declaration suggests that password is optional, so it stays required. In the survey methods, program or meditation, rating and survey identify what is rated and how, so they stay required as well. postReminderTime also takes setReminderAt, but setting a reminder without a time makes no sense, so its parameter keeps its type.

Take createSurvey with program "p1", rating 4, survey "s1" and no comment. Today a Kotlin caller has to pass a string, and if it picks an empty one the form is program=p1&rating=4&comment=&survey=s1. With a nullable comment the caller can pass null, and the form becomes program=p1&rating=4&survey=s1. If the comment is "ok", the form is program=p1&rating=4&comment=ok&survey=s1 both before and after.

createGuest has one edge case of its own, because setReminderAt is its only field. When it is null, the form has no fields at all, and Retrofit sends the POST with an empty form body. That is a legal request, but the present comment says that the method sends a reminder time, which would no longer always be true. That comment therefore has to change together with the type. An empty string is a different input from null: it is still sent as a field with no value, and the comments should say so, since the two are easy to confuse.

Existing callers are safe at the source level, because a String argument is accepted where String? is expected. ElteVikPresenterImpl and SurveyPresenterImpl pass programId, rating, comment and surveyId by position, and those positions do not move. They keep sending the same forms until someone chooses to pass null. The one thing that could stop compiling is a hand-written fake that overrides one of these methods with a String parameter. Retrofit normally supplies the implementation, so there are probably no such fakes, but the test sources still have to be checked.

What the server does when a field is absent also has to be confirmed before any caller switches to null. The types cannot settle that question, and it is the reason I leave the callers alone here. Making the parameters nullable does not by itself alter any request. It only makes it possible to say that there is no value, and the comments on each method should state which values may be absent.

A test should build the interface against a local mock server and compare the recorded form bodies. For loginUser, an e-mail login with null countryCode and mobileNumber should contain neither name, and a mobile login with a null email should not contain email. For each survey/create method, a null comment should remove only that field, while an empty comment should still produce comment= with nothing after it. createGuest with null should record an empty body. One call per method with every string filled in should pin the form that is sent today.

@@ -5,7 +5,8 @@
  * instance is built with, except chechCancellation, which is passed its whole URL. Requests carry
  * a serialized @Body object, form fields, a multipart part, or no body at all. Several paths are
  * declared more than once with different body or response types, so the method chosen fixes both
- * what is sent and how the reply is read.
+ * what is sent and how the reply is read. A nullable form field is optional: passing null leaves
+ * it out of the request, while an empty string is still sent as a field with no value.
  */
 package co.prirovex.mobile.data
 
@@ -93,13 +94,21 @@
     fun registerUser(@Body request: CreateUserRequest): Single<UserProfileResponse>
 
 
+    /**
+     * Signs in with either an e-mail address or a mobile number. Pass null for email in a mobile
+     * login, and null for countryCode and mobileNumber in an e-mail login; a null field is left
+     * out of the form, so the server sees only the values the user gave.
+     *
+     * password is required for both and is always sent. A null isCheckRequest is left out in the
+     * same way as the other optional fields.
+     */
     @POST("user/login")
     @FormUrlEncoded
     fun loginUser(
-            @Field("email") email: String,
+            @Field("email") email: String?,
             @Field("password") password: String,
-            @Field("countryCode") countryCode: String,
-            @Field("mobileNumber") mobileNumber: String,
+            @Field("countryCode") countryCode: String?,
+            @Field("mobileNumber") mobileNumber: String?,
             @Field("isCheckRequest") isCheckRequest: Boolean?
     ): Single<UserProfileResponse>
 
@@ -442,11 +451,17 @@
     fun postReminderTime(@Field("setReminderAt") setReminderAt: String): Single<CommonResponse>
 
     /**
-     * Sends only a reminder time as a form field and reads the reply as a full user profile.
+     * Creates a guest and reads the reply as a full user profile. The reminder time is the only
+     * form field, and it is optional.
+     *
+     * Pass null when the guest has not chosen a time; the form is then sent without any field.
+     * postReminderTime, in contrast, always needs a time.
      */
     @POST("user/create-guest")
     @FormUrlEncoded
-    fun createGuest(@Field("setReminderAt") setReminderAt: String): Single<UserProfileResponse>
+    fun createGuest(
+            @Field("setReminderAt") setReminderAt: String?
+    ): Single<UserProfileResponse>
 
     /**
      * Reports a cancelled subscription to the server using a SubscriptionCancelRequest body.
@@ -460,34 +475,42 @@
     /**
      * createElteVik, createElteVikMeditation and createSurvey share survey/create; the program
      * or meditation field name and the response type set them apart.
+     *
+     * In all three the comment is optional: pass null for a rating without one, and the comment
+     * field is left out of the form. The other fields are always sent.
      */
     @POST("survey/create")
     @FormUrlEncoded
     fun createElteVik(
             @Field("program") program: String,
             @Field("rating") rating: Int,
-            @Field("comment") comment: String,
+            @Field("comment") comment: String?,
             @Field("survey") survey: String
     ): Single<ElteVikSubmitResponseData>
 
+    /**
+     * Rates a meditation, so the id goes out as the meditation field and no program field is
+     * sent. A null comment is left out of the form, as in createElteVik.
+     */
     @POST("survey/create")
     @FormUrlEncoded
     fun createElteVikMeditation(
             @Field("meditation") meditation: String,
             @Field("rating") rating: Int,
-            @Field("comment") comment: String,
+            @Field("comment") comment: String?,
             @Field("survey") survey: String
     ): Single<ElteVikSubmitResponseData>
 
     /**
-     * Same fields as createElteVik, but the response is read as CommonResponse.
+     * Same fields as createElteVik, but the response is read as CommonResponse. The comment is
+     * optional here too, and a null comment is left out of the form.
      */
     @POST("survey/create")
     @FormUrlEncoded
     fun createSurvey(
             @Field("program") program: String,
             @Field("rating") rating: Int,
-            @Field("comment") comment: String,
+            @Field("comment") comment: String?,
             @Field("survey") survey: String
     ): Single<CommonResponse>
 
